A tablespace keeps its tables in order, but nothing moves a table to another position in that order. Today a table can only be detached and attached again at the new position. That round trip clears the table's link to the tablespace and sets it again, and marks the table modified even though only the tablespace's order changed. Editing the list returned by GetHas_Table changes the order, but the tablespace is not flagged as modified, so the change may never be saved. Callers need a supported way to reorder tables that changes only the order and is saved.

The table list is an ordered IntegerArray. The class already offers positional access through GetAtHas_TableRDMTable, GetPosHas_TableRDMTable, CreateHas_TableRDMTable with a position, and DeleteHas_TableRDMTable with a position. It has no reorder operation. A caller who wants a table further up or down the list has two ways to get there, and both are poor. The first is to detach at the old position and attach at the new one. Going by the class header, Attach and Detach also change the table side, so the table's back-link is cleared and then set again to the soft-linked handle, and the table is probably marked modified along the way. The second is to take the list from GetHas_Table and edit it directly. That does change the stored order, because the stored object is returned itself. But the changes go straight to the IntegerArray, so REFNO is probably never passed to setModifiedFlag and the new order may not be saved.

What I want is an operation that is purely about order. It should touch only this side, leave the table's Of_Tablespace link alone, and set the modified flag for REFNO like every other change here. There will be two public forms. One works from a position, like the positional Create and Delete. The other works from a table object, like the object form of Detach. Both will be called MoveHas_TableRDMTable, following the naming pattern of this class. The object form finds its position with GetPosHas_TableRDMTable, gets -1 when the table is not in the list, and returns false in that case. Otherwise it hands over to the positional form. The overloads cannot clash, because an int cannot be null.

The positional form removes the table at from and puts it back at to, using the deleteAt and insertAt calls that the file already makes. To keep the index handling clear I am adding a small private check that a position names an existing element: pos at least 0 and below CountHas_TableRDMTable(). Positions are probably counted from 0, since GetPosHas_TableRDMTable reports a missing table as -1. CountHas_TableRDMTable already returns 0 for a null list, so the check also covers a tablespace that never had a table, and the field is never dereferenced while null. Both from and to must name existing positions. If either does not, the method returns false and changes nothing, not even the modified flag. When from equals to, it returns true at once, because nothing needs to happen.

The tricky case is moving a table to the last position. After deleteAt(from) the list is one element shorter, so to can equal nElems(). I do not want to rely on insertAt accepting a position one past the end. In that case I append instead, which is what CreateHas_TableRDMTable without a position already does. Any other target goes through insertAt(_RDMTable , to). Both calls return a boolean. If the reinsertion fails, I put the table back at from with the same append-or-insert rule, so a failed move does not silently lose a table from the tablespace. In that case the method returns the false it got.

Two examples, taking tables A, B, C and D in that order. MoveHas_TableRDMTable(1 , 3) deletes B and leaves A, C, D with three elements. The target 3 then equals nElems(), so B is appended, giving A, C, D, B. The call returns true and REFNO is flagged modified. Today the only supported way is DetachHas_TableRDMTable(1) followed by AttachHas_TableRDMTable(B , 3). That clears and restores B's back-link, and it depends on insertAt accepting position 3 on a three-element list. MoveHas_TableRDMTable(0 , 2) deletes A and inserts it at 2 of B, C, D, giving B, C, A, D, assuming insertAt places the new element before the one currently at that position. MoveHas_TableRDMTable(0 , 4) on the same four tables fails the range check and returns false with the order untouched.

I considered letting the positional Create and Delete carry the move, by calling them in sequence. Each of them sets the modified flag itself and guards against a null list on its own. Calling them would work, but it would hide the fact that the step must be undone when the insert fails. It would also make the null guard three layers deep. Working on the IntegerArray directly inside one method keeps the delete, the insert and the rollback in one place, and the flag is set once.

Some comments need updating. The class header says Create and Delete change only this side. It should also say that the Move methods only reorder the table list and leave both links alone. The GetHas_Table comment says that changes made through the returned list reach this object. That is true, but it hides the fact that such changes probably do not set the modified flag. I will say so there and point to the Move methods as the way to reorder and have the change saved.

Nothing else has to change. The stored format is the same: readObject and writeObject still read and write one IntegerArray followed by the database refno, and moving only rearranges the elements of that array. The wrapper class forwards existing operations to this object through getMainObject(). A forwarding method for the move can be added there later and is not needed here. The database association is untouched.

A test should build a tablespace with four attached tables. It should check that a move to the end appends, that a move towards the front shifts the tables in between, and that a same-position move returns true. It should check that out-of-range positions and a table from another tablespace return false with the order unchanged. It should confirm that the moved table's GetOf_Tablespace still returns this tablespace. Finally, it should write the object, read it back, and confirm that the new order survives.

@@ -3,7 +3,8 @@
  * database, and saves both to a random-access binary stream. Attach and Detach methods keep both
  * ends of a link in step. They change this side through the matching Create or Delete method, then
  * call the table or database side with this object's soft-linked handle for REFNO. Create and
- * Delete methods change only this side. Every change sets the modified flag for REFNO, and
+ * Delete methods change only this side, and the Move methods reorder the table list without
+ * touching either link. Every change sets the modified flag for REFNO, and
  * readObject must read fields in the order writeObject writes them.
  */
 package prism.Models.jUserModel._RelationalDBSymbols;
@@ -114,6 +115,14 @@
 
 		}
 	/**
+	 * True when pos names an element of the table list. Positions are counted from 0, as the -1
+	 * returned by GetPosHas_TableRDMTable for a missing table suggests.
+	 */
+	private boolean IsValidPosHas_TableRDMTable(int pos)
+		{
+			return pos >= 0 && pos < CountHas_TableRDMTable() ;
+		}
+	/**
 	 * Empties only this side's list; the tables' own links to this tablespace stay as they are,
 	 * unlike the single-table Detach.
 	 */
@@ -237,6 +246,52 @@
 
 
 				}
+	/**
+	 * Moves the table at from so that it ends up at to, shifting the tables in between. Only the
+	 * order changes: the table keeps its link to this tablespace and is not marked modified.
+	 * Returns false with the list unchanged when either position is out of range.
+	 */
+	public boolean MoveHas_TableRDMTable(int from , int to)
+		{
+		RDMTable _RDMTable ;
+		boolean ret_val ;
+
+			if (IsValidPosHas_TableRDMTable(from) == false || IsValidPosHas_TableRDMTable(to) == false)
+			{
+				return false ; // nothing to move
+			}
+			if (from == to)
+			{
+				return true ; // already in place
+			}
+			_RDMTable = GetAtHas_TableRDMTable(from) ;
+			if (_RDMTable == null || Has_TableRDMTable.deleteAt(from) == false)
+			{
+				return false ;
+			}
+			if (to == Has_TableRDMTable.nElems())
+			{
+				ret_val = Has_TableRDMTable.append(_RDMTable) ;
+			}
+			else
+			{
+				ret_val = Has_TableRDMTable.insertAt(_RDMTable , to) ;
+			}
+			if (ret_val == false)
+			{
+				// put the table back where it was
+				if (from == Has_TableRDMTable.nElems())
+				{
+					Has_TableRDMTable.append(_RDMTable) ;
+				}
+				else
+				{
+					Has_TableRDMTable.insertAt(_RDMTable , from) ;
+				}
+			}
+			GlobalService.ginst.setModifiedFlag(REFNO) ;
+		return ret_val ;
+	}
 	/**
 	 * Reads the table at pos before deleting it, because after deleteAt that position no longer
 	 * names the table and its back-link could not be cleared.
@@ -282,7 +337,8 @@
 
 						}
 	/**
-	 * Returns the stored list itself, so changes made through it reach this object. With no list
+	 * Returns the stored list itself, so changes made through it reach this object without setting
+	 * the modified flag; the Move methods reorder it and set the flag. With no list
 	 * it returns a new empty IntegerArray that is not kept in the field, so anything added to it
 	 * is lost.
 	 */
@@ -332,6 +388,18 @@
 
 						return Has_TableRDMTable.searchIdx(o) ;
 					}
+	/**
+	 * Moves the given table to position to; returns false when it is not in this tablespace.
+	 */
+	public boolean MoveHas_TableRDMTable(RDMTable _RDMTable , int to)
+				{
+			int from = GetPosHas_TableRDMTable(_RDMTable) ;
+			if (from == -1)
+			{
+				return false ; // not one of this tablespace's tables
+			}
+			return MoveHas_TableRDMTable(from , to) ;
+				}
 	/**
 	 * An existing database is detached first so that it drops this tablespace. The Create result
 	 * is not checked because Create fails only on null, which is ruled out above. The method
